The world clock city label can only shrink straight from its normal size to its small size. The search steps by the whole gap between the two dimension resources, so a name that is barely too wide drops to the smallest size even when a size in between would fit. The bounds can also only come from those resources, and only when the view is inflated through the two-argument constructor. Code should be able to set the smallest size, the largest size and the step itself, so the label uses the largest size that fits.

Today the view gets its bounds in one place only. The two-argument constructor reads the normal and small city text dimensions into mMaximumTextSize and mMinimumTextSize. It then sets mStepTextSize to their difference. getVariableTextSize starts at the minimum and tries min(last + step, max) for as long as last is below the maximum. With the step equal to the whole range, the loop tests exactly one size, the maximum. The answer is therefore either the maximum or the minimum and never anything in between. The other constructors leave all three fields at 0, so the guard mMaximumTextSize <= mMinimumTextSize is true and the current text size is kept.

The loop itself already handles finer steps. It walks upward from the minimum, stops at the first size whose measureText exceeds mWidthConstraint, and returns the last size that fit. Math.min clamps the last try to the maximum. What is missing is a way to set the step, and the bounds, to anything other than what the constructor computed. I want one public method that takes the minimum, the maximum and the step in pixels. Pixels match how onMeasure and onTextChanged already apply the result with COMPLEX_UNIT_PX.

I could add an XML attribute for the step instead. That would need a new styleable entry in the resources, which is outside this file. It would also do nothing for views built through the constructors that never read resources. A setter works for every constructor, and the layout can still rely on the resource defaults when nothing calls it.

Once the fields change, the shown size has to follow. The setter applies getVariableTextSize(getText().toString()) at once, the same way onMeasure does. If the view has not been measured, mWidthConstraint is still -1 and the call returns getTextSize(), so nothing visible changes until the first measure. Empty text also returns the current size, so no separate check is needed. When the size really changes, setTextSize requests a layout, and onMeasure recomputes against the new width in any case.

The step needs care. A zero or negative step with max above min would make the loop spin forever, because lastTextSize would never grow. NaN would not spin but would end the loop after one try and return NaN, since comparisons with it are false and the Math.min result would poison lastTextSize. I accept the given step only when stepTextSize > 0 is true, which rules out NaN too. Otherwise I fall back to the whole range, which is the constructor's behaviour. A maximum not above the minimum simply turns the sizing off through the existing guard. The step is unused in that case, so its value does not matter. I leave the loop alone, as well as the two-argument constructor's defaults and the current results for every caller that never uses the new method.

Some comments become false or incomplete. The class header says the bounds come from resources read only in the two-argument constructor. The three-argument constructor's comment says its bounds stay 0, which now holds only until the range is set. I note on the fields that they are in pixels and where they come from. The constructor comment about the step equalling the whole range still describes the default, and the 16px/12px example in the loop still describes that default case, so both stay.

For an example, take bounds of 16 and 12 pixels and a width limit of 100. The city name measures about 6.5 pixels per pixel of text size, so 104 at 16, 97.5 at 15 and 91 at 14. Under the present lines the step is 4, the loop tries 16, sees 104 > 100 and returns 12, three pixels smaller than needed. With the range set to 12, 16 and a step of 1, the loop tries 13, 14 and 15, which all fit. It then tries 16, sees 104 > 100 and returns 15. A short name that measures 80 at 16 returns 16 either way.

A test should pin several things down. A step of 1 over 12 to 16 picks the largest fitting size. A step of 0 or a negative step behaves exactly like the whole-range default and does not hang. Setting the range before the first measure leaves the text size untouched. A view built with the three-argument constructor starts sizing once the range is set.

@@ -1,8 +1,9 @@
 /*
  * Drops a text view's font to a smaller size when its text would not fit the width it was last
  * measured with. Both onMeasure and onTextChanged ask getVariableTextSize for a size and apply it
- * in pixels. The width limit comes from the latest measure, and the two size bounds come from
- * dimension resources read only in the two-argument constructor.
+ * in pixels. The width limit comes from the latest measure. The two size bounds and the step
+ * come from dimension resources read in the two-argument constructor, or from
+ * setVariableTextSizeRange, which works whichever constructor built the view.
  */
 package com.vivo.hiboard.card.staticcard.customcard.worldclock.widget;
 
@@ -20,6 +21,10 @@
 
     private final String TAG = "FontSizeVariableTextView";
 
+    /**
+     * Size bounds and step, in pixels. The two-argument constructor reads them from resources;
+     * setVariableTextSizeRange replaces them.
+     */
     private float mMaximumTextSize;
     private float mMinimumTextSize;
     private float mStepTextSize;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Only the two-argument constructor reads the bounds; here both stay 0, so getVariableTextSize
-     * returns the current size.
+     * Only the two-argument constructor reads the bounds; here both stay 0 until
+     * setVariableTextSizeRange is called, so getVariableTextSize returns the current size.
      */
     public FontSizeVariableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +87,25 @@
         setContentDescription(text);
     }
 
+    /**
+     * Sets the smallest and largest sizes, in pixels, that the text may take, and how much the
+     * size grows between tries. A step that is not positive falls back to the whole range, so
+     * only the largest size is tried and the result is one of the two bounds. A maximum that is
+     * not above the minimum turns the sizing off and the current text size is kept. The size
+     * is applied again at once for the text now shown.
+     */
+    public void setVariableTextSizeRange(float minimumTextSize, float maximumTextSize, float stepTextSize) {
+        mMinimumTextSize = minimumTextSize;
+        mMaximumTextSize = maximumTextSize;
+        if (stepTextSize > 0) {
+            mStepTextSize = stepTextSize;
+        } else {
+            mStepTextSize = maximumTextSize - minimumTextSize;
+        }
+        final float textSize = getVariableTextSize(getText().toString());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public float getVariableTextSize(String text) {
         if (mWidthConstraint < 0 || mMaximumTextSize <= mMinimumTextSize || text == null || text.equals("")) {
             return getTextSize();
